User rows can be read back by user id, but nothing in the user model can write one back or remove one. Every caller that creates or edits a profile has to build the column values itself and decide whether to insert or update, and saving the same user twice can leave duplicate rows that the lookup then chooses between. Deleting a profile has no support at all. The model should be able to persist itself, updating the existing row for its user id or inserting a new one, and should be able to delete a user by id. Column names should be defined once for all of this.

The user model already does most of the work of mapping a user to its table. It builds the CREATE TABLE statement, turns four fields into ContentValues, and reads a positioned cursor back into an instance. findByUserId queries the provider's user URI with the selection "user_id = ?" and returns the first match. The data only travels one way, though. Nothing here writes a row or removes one, so each screen that changes a profile has to decide for itself how the row reaches the provider.

That is a real gap. The profile screens build their values with the static toContentValues and then presumably insert them. One of them generates a fresh id, and the activity builds a userRow for a given userId. If a caller inserts for an id that is already stored, the table simply gets a second row, because the schema puts no unique constraint on user_id. findByUserId then returns whichever row moveToFirst lands on. Rows are matched by user_id for reads, and writes should use the same matching. That rule belongs next to the lookup, not spread across screens.

The column names are also repeated as string literals in three places: the CREATE statement, the four put calls and the four getColumnIndexOrThrow calls. The selection in findByUserId is a fourth. New write and delete paths would add two more copies of "user_id = ?". A typo in any one copy would make reads and writes disagree about which rows belong to a user, and the compiler would not catch it. So I introduce public constants for the table name and the four columns, plus a private selection constant built from the user_id constant. Every existing use switches to them, and the new methods use them too.

The stored format must not move. getCreateSql feeds db.execSQL in the database schema, and existing installs already have the table. I rebuild the statement from the constants and the inherited _ID from BaseColumns, which is "_id". The result has to be exactly "CREATE TABLE user (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, user_name TEXT, user_profile_path TEXT, is_developer INT);". Today that string comes from two concatenated literals, and the joint between them is "user_name TEXT," followed by " user_profile_path TEXT". I spell out the ", " separators so the spacing comes out identical. A test should compare getCreateSql against that literal string, so any later drift in the constants is caught.

For writing, I add an instance method save(Context). It updates rows matching the user id and falls back to an insert when the update touches nothing. I considered the other order, inserting first and handling a conflict. Without a unique index there is no conflict to handle: the insert would always succeed and create the duplicate this change is meant to prevent. I also considered query-then-decide: run findByUserId, then update or insert. That costs an extra round trip and a cursor, and it gains nothing, because update already reports how many rows it changed. So it is update first, then insert if the count is zero.

save returns a boolean: true when the update changed at least one row or the insert produced a non-null Uri. A provider that refuses the insert returns null, and the caller can tell that apart from success. Using the returned Uri is why android.net.Uri becomes an import. I keep the variable typed rather than comparing the call inline, so the intent reads plainly.

The values come from a new no-argument instance toContentValues(). It delegates to the existing static builder with the instance's four fields. The static method stays exactly as it is, with the same five parameters including the trailing one it ignores, because both profile screens call it that way. Java allows an instance method and a static method to share a name when their parameter lists differ, so existing calls resolve as before. I pass null for the ignored fifth argument, since the builder never reads it.

The first edge case is a null user id. Selection arguments are bound as strings, and SQLite rejects a null bind value with an exception that names an index rather than the cause. An update keyed on a null id could never match anything anyway, and it would fall through to inserting a row with no id. So save throws IllegalStateException with a message saying a user id is required. Calling save on an incomplete instance is a state problem of that instance, so IllegalStateException fits. deleteByUserId takes the id as an argument, so it throws IllegalArgumentException instead.

The second edge case is duplicates that already exist on devices. If two rows share an id, update changes both and save returns true. That is the right outcome, because after the save every row for that id agrees with the instance, whichever one findByUserId returns. The javadoc says so explicitly. Likewise, deleteByUserId removes every matching row and returns the count, and zero means nothing was stored under that id.

Two examples show the difference. Take a user with id "abc" that is already stored, with the name changed to "Pilot". Today a caller that inserts the values from toContentValues gets a second "abc" row, and a later findByUserId may return the old name. With save, update returns 1, no insert happens, the single row now holds "Pilot", and the result is true. Now take id "xyz", which is not stored. update returns 0, insert adds the row and returns its Uri, and save returns true. deleteByUserId(context, "xyz") then returns 1, and findByUserId(context, "xyz") returns null.

This all relies on the app's content provider implementing update and delete for the user URI. It probably does, since other tables in the app are likely maintained the same way. That still has to be checked before callers depend on it. If update turned out to be unimplemented and simply returned zero, save would fall back to an insert and silently duplicate rows rather than fail loudly.

Several things stay as they are. Parcel order is untouched. The cursor reader still compares is_developer to 1. findByUserId still closes its cursor and returns null when nothing matches; only its selection string now comes from the shared constant, and that constant has the same text. The fragment's CursorLoader builds its own ordering clause with a literal user_id, and it keeps working because the column name itself does not change. The file header comment currently says only findByUserId talks to the provider. I rewrite it to mention the shared column constants and the new save and delete paths, so it stays accurate.

Tests should cover several behaviours. Saving the same instance twice must leave exactly one row for its id. Saving after changing a field must update that row in place. Saving a new id must insert one row. deleteByUserId must return the number of rows removed and zero for an unknown id. Both null-id cases must throw their documented exceptions. The instance toContentValues must produce the same four keys and values as the static builder given the same fields. Alongside the literal comparison of the create statement, these pin the behaviour down.

@@ -1,6 +1,7 @@
 /*
- * Models a user row. The schema SQL, the ContentValues builder and the cursor reader all map it to
- * the user table, and findByUserId queries that table through the app's content provider.
+ * Models a user row. The schema SQL, the ContentValues builders and the cursor reader all map it to
+ * the user table through shared column-name constants. findByUserId, save and deleteByUserId read
+ * and write that table through the app's content provider, all matching rows by user_id.
  * Instances can also be passed between components as a Parcelable; writeToParcel and the Parcel
  * constructor share a fixed field order.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
@@ -21,6 +23,24 @@
  */
 public class User implements BaseColumns, Parcelable {
 
+    /**
+     * Name of the table that the schema, the content values and the cursor reader map to.
+     */
+    public static final String TABLE_NAME = "user";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_USER_NAME = "user_name";
+    public static final String COLUMN_USER_PROFILE_PATH = "user_profile_path";
+    /**
+     * Integer column holding 1 for developers and 0 otherwise.
+     */
+    public static final String COLUMN_IS_DEVELOPER = "is_developer";
+
+    /**
+     * Selection matching rows by user_id; shared by lookups, saves and deletes so they always
+     * agree on which rows belong to a user.
+     */
+    private static final String SELECTION_BY_USER_ID = COLUMN_USER_ID + " = ?";
+
     private String userId;
     private String userName;
     private String userProfilePath;
@@ -35,12 +55,15 @@
     }
 
     public static String getCreateSql() {
-        return buildCreateTable("user");
+        return buildCreateTable(TABLE_NAME);
     }
 
     private static String buildCreateTable(String tableName) {
-        return "CREATE TABLE " + tableName + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, user_name TEXT," +
-                " user_profile_path TEXT, is_developer INT);";
+        return "CREATE TABLE " + tableName + " (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_USER_ID + " TEXT, "
+                + COLUMN_USER_NAME + " TEXT, "
+                + COLUMN_USER_PROFILE_PATH + " TEXT, "
+                + COLUMN_IS_DEVELOPER + " INT);";
     }
 
     /**
@@ -50,12 +73,20 @@
     public static ContentValues toContentValues(String userId, String userName, String imageFilePhath,
                                                 boolean isDeveloper, String baatToid) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("user_id", userId);
-        contentValues.put("user_name", userName);
-        contentValues.put("user_profile_path", imageFilePhath);
-        contentValues.put("is_developer", isDeveloper);
+        contentValues.put(COLUMN_USER_ID, userId);
+        contentValues.put(COLUMN_USER_NAME, userName);
+        contentValues.put(COLUMN_USER_PROFILE_PATH, imageFilePhath);
+        contentValues.put(COLUMN_IS_DEVELOPER, isDeveloper);
 
         return contentValues;
+    }
+
+    /**
+     * Builds the same four column values from this instance's fields, so a loaded or edited user
+     * can be written back without restating each field.
+     */
+    public ContentValues toContentValues() {
+        return toContentValues(userId, userName, userProfilePath, developer, null);
     }
 
     /**
@@ -80,9 +111,8 @@
     public static User findByUserId(Context context, String userId) {
         ContentResolver cr = context.getContentResolver();
         User user = null;
-        String selection = "user_id = ?";
-
-        Cursor cursor = cr.query(IxteraAviationContentProvider.userUri, null, selection, new String[]{userId}, null);
+        Cursor cursor = cr.query(IxteraAviationContentProvider.userUri, null, SELECTION_BY_USER_ID,
+                new String[]{userId}, null);
         if (cursor.moveToFirst()) {
             user = fromCursor(cursor);
         }
@@ -93,14 +123,56 @@
     }
 
     /**
+     * Writes this user to the user table through the content provider. An existing row with the
+     * same user_id is updated in place (every row, if several share the id); otherwise a new row
+     * is inserted. Returns true when a row was updated or inserted.
+     *
+     * @throws IllegalStateException when userId is null, because rows are matched by user_id
+     */
+    public boolean save(Context context) {
+        if (userId == null) {
+            throw new IllegalStateException("Cannot save a user without a user id");
+        }
+
+        ContentResolver cr = context.getContentResolver();
+        ContentValues values = toContentValues();
+        String[] selectionArgs = new String[]{userId};
+
+        int updated = cr.update(IxteraAviationContentProvider.userUri, values, SELECTION_BY_USER_ID, selectionArgs);
+        if (updated > 0) {
+            return true;
+        }
+
+        Uri inserted = cr.insert(IxteraAviationContentProvider.userUri, values);
+
+        return inserted != null;
+    }
+
+    /**
+     * Removes every row whose user_id matches and returns how many were removed; zero means no
+     * such user was stored.
+     *
+     * @throws IllegalArgumentException when userId is null
+     */
+    public static int deleteByUserId(Context context, String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+
+        ContentResolver cr = context.getContentResolver();
+
+        return cr.delete(IxteraAviationContentProvider.userUri, SELECTION_BY_USER_ID, new String[]{userId});
+    }
+
+    /**
      * Columns are looked up by name, so their order in the table does not matter;
      * getColumnIndexOrThrow throws IllegalArgumentException for a missing column.
      */
     private static void populateFromCursor(User user, Cursor cursor) {
-        user.userId = cursor.getString(cursor.getColumnIndexOrThrow("user_id"));
-        user.userName = cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
-        user.userProfilePath = cursor.getString(cursor.getColumnIndexOrThrow("user_profile_path"));
-        user.developer = cursor.getInt(cursor.getColumnIndexOrThrow("is_developer")) == 1;
+        user.userId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_ID));
+        user.userName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_NAME));
+        user.userProfilePath = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_PROFILE_PATH));
+        user.developer = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_DEVELOPER)) == 1;
     }
 
     public String getUserId() {
